Every row and favourite tap in the expense list is debounced by a fixed one second, and this also blocks taps during the first second after a row is built. Screens that want snappier favouriting, or tests that tap quickly, cannot change this. Hosting screens should be able to set the debounce window, or turn it off entirely, while the one-second default stays for everyone who does nothing.

Today each holder compares the time since its last accepted tap against CLICK_TIME_INTERVAL. That is a private constant of 1000 ms inside ViewHolder, and it covers both row taps and the favourite toggle. Because the constructor seeds mLastClickTime with the creation time, the same second also hides taps made right after a row appears. Nothing outside the holder can change that window, so a screen where a second feels sluggish has no option but to live with it.

I want the window to be an adapter-level setting that holders read when a tap arrives. It will be a long field, mClickInterval, that starts at a DEFAULT_CLICK_INTERVAL of 1000, plus a public setClickInterval setter next to setOnClickListener, which is how callers already configure the adapter. I am not adding a constructor argument. The fragments create the adapter with three arguments, sometimes twice, and those calls must keep compiling and behaving as they do now. A per-holder setting would also be wrong, because callers never touch holders. Since onClick reads the adapter field on every tap, a change also applies to holders that already exist. The old CLICK_TIME_INTERVAL constant is private to the holder and goes away once nothing uses it.

A value of zero has to mean no debounce. The check stays a strict `now - mLastClickTime < mClickInterval`, so with zero a tap is dropped only if the clock has gone backwards, and the creation-time seed no longer blocks anything. A negative window makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. Three comments describe the fixed one-second window and become false with a configurable one: the class header, the constructor note about the first second, and the worked example in onClick. All three need rewording. The shared mExpenseModel and the "FEF" removal path are separate concerns, and I am leaving them alone.

Here is an example with the last accepted tap at 10,000 ms and a new tap at 10,050 ms. Today 50 < 1000, so the tap is dropped. After setClickInterval(0), 50 < 0 is false, so the tap is accepted and becomes the new reference. With setClickInterval(250), a tap at 10,300 ms is accepted, while one at 10,200 ms is still dropped. If the caller never calls the setter, 10,600 is dropped and 11,200 is accepted, exactly as now.

Tests should cover four things. The default still drops a tap 600 ms after the last accepted one. An interval of zero lets two taps in the same millisecond range both reach the listener. A negative value throws. A holder created before the setter is called uses the new interval on its next tap.

@@ -1,6 +1,7 @@
 /*
  * Lists expense entries in a RecyclerView, with one row each showing the description, apply date
- * and amount. Each holder runs row and favourite taps through a one-second debounce, then passes
+ * and amount. Each holder runs row and favourite taps through a debounce (one second unless
+ * changed with setClickInterval), then passes
  * them to the OnRecyclerItemClicked listener along with the from tag given at construction. The
  * last accepted tap's model is kept in an adapter field that all holders share. When the tag is
  * "FEF", a later favourite response removes that model from the list.
@@ -76,9 +77,27 @@
         this.mOnRecyclerItemClicked = onItemClicked;
     }
 
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds a holder ignores further taps after an accepted one. Read on every tap, so a
+     * change also applies to holders that already exist.
+     */
+    long mClickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * Sets the tap debounce window in milliseconds. The default is one second; zero turns the
+     * debounce off so every tap reaches the listener.
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + clickIntervalMillis);
+        }
+        this.mClickInterval = clickIntervalMillis;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, OnGetFavResponse {
 
-        private static final long CLICK_TIME_INTERVAL = 1000;
         TextView ExpAmount, ExpTitle, ExpDate;
         RelativeLayout rlSeparator;
         ToggleButton favExpense;
@@ -87,8 +106,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Starting the clock at creation means taps in the first second after the holder is
-            // built are also ignored.
+            // Starting the clock at creation means taps within the click interval after the
+            // holder is built are also ignored; with an interval of zero none are.
             mLastClickTime = System.currentTimeMillis();
             initUi();
         }
@@ -107,9 +126,10 @@
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            // Example: with the last accepted tap at 10,000 ms, a tap at 10,600 ms is dropped,
-            // while one at 11,200 ms is accepted and becomes the new reference time.
-            if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+            // Example: with the default one-second interval and the last accepted tap at
+            // 10,000 ms, a tap at 10,600 ms is dropped, while one at 11,200 ms is accepted and
+            // becomes the new reference time. With an interval of zero every tap is accepted.
+            if (now - mLastClickTime < mClickInterval) {
                 return;
             }
             mLastClickTime = now;
